JavaScript callers of requestPermissions cannot tell when something has gone wrong. An unknown source name such as "fitbit" resolves the promise with null, exactly as a real request does. A missing source name throws before the promise is settled, and so does a failure while setting up or asking the store. In those cases the JavaScript side waits forever. The promise should reject, with a clear code and message, for a missing or unknown source and for a store that fails. The "shealth" and "healthkit" paths should resolve as they do today.

Today requestPermissions switches on ehrType. The "healthkit" case does nothing. The "shealth" case builds a SamsungHealthDataStore around an AndroidContext that has null callbacks, and then falls through into default, which just breaks. If a store exists, the method calls requestPermissions on it. After that, whatever happened, it calls promise.resolve(null). The existing comment already says the resolution is immediate and carries no result. That is a deliberate choice, because the answer to the dialog arrives later. It does not explain the other cases where the method still reports success.

The first weak spot is the default branch. A JavaScript caller that passes "fitbit", or misspells "shealth", reaches default, gets a null store, and sees promise.resolve(null). That is the same outcome as a real permission request, so the caller has no way to find out that nothing was asked. The class comment at the top even says "any other name do nothing", and that is exactly the problem. Doing nothing and then reporting success is misleading.

The second weak spot is a missing source name. If JavaScript passes null or undefined for the first argument, ehrType arrives as a null String, and switching on a null String throws a NullPointerException. The promise is never settled. Depending on how the bridge treats exceptions thrown from a @ReactMethod, that either crashes or leaves the JavaScript await hanging. Neither is acceptable for what is really a bad argument.

The third weak spot is the store itself. Constructing the store or calling requestPermissions on it probably talks to the health service and can fail with a runtime exception. When that happens, the exception escapes before promise.resolve(null) runs, and the promise again stays pending. The inline comment says a failed connection is only logged, which covers asynchronous connection failures. It says nothing about the synchronous throw.

The fix I want is to make requestPermissions settle its promise on every path. A null ehrType is rejected up front, before the switch, so the switch never sees null. The default branch rejects with a message that names the offending value and returns, instead of falling through to the resolve. The "shealth" branch gets its own break, so it no longer leans on fall-through into default. That matters now, because default rejects: without the break, every Samsung request would reject too. Both the construction and the permission call are wrapped so that a RuntimeException is logged with Log.e and turned into promise.reject with the throwable, followed by a return, so the promise is settled exactly once.

I give the two failures distinct rejection codes, kept as private constants next to APP_TAG. E_UNSUPPORTED_SOURCE covers a missing or unknown name. E_PERMISSION_REQUEST covers a store that throws. That way JavaScript can tell a programming mistake from a runtime failure. Promise.reject(String, String) and Promise.reject(String, Throwable) are both part of the bridge Promise type the file already imports, and Log.e with a throwable is plain Android, so nothing new needs importing.

I considered making the "healthkit" case reject as well, since nothing happens there either. But "healthkit" is a known source that is simply iOS only. The module already answers isHealthKitAllowed with false, and there is a test that expects requestPermissions("healthkit", ...) to resolve with null. That case keeps resolving, and I give it a short comment explaining why there is nothing to ask for. I also considered reporting the dialog result through the promise instead of resolving at once. That would need callbacks in the AndroidContext, and the existing test expects null for "shealth". So that behaviour stays, and only its comment gains "on success" to stay accurate.

syncData stays as it is. It is a static Java entry point whose callers build the contexts themselves, it has no promise to settle, and there is a test that calls it with "fitbit" and expects nothing to happen. The header comment has to change, though. It currently claims every other name does nothing, which will no longer be true of requestPermissions. I rewrite that sentence so it says "healthkit" and other names create no store. It then says syncData ignores them, while requestPermissions resolves for "healthkit" but rejects for any other name or when the store cannot be used. I also extend the block comment on requestPermissions to mention the rejection.

Concrete cases make the difference clear. requestPermissions("fitbit", ["steps"], p) today resolves p with null. With the new lines it rejects p with code E_UNSUPPORTED_SOURCE and message "Unsupported wearable source: fitbit". requestPermissions(null, ["steps"], p) today throws a NullPointerException from the switch and never touches p. With the new lines it rejects p with E_UNSUPPORTED_SOURCE and "No wearable source given". requestPermissions("shealth", ["step_count", "heart_rate"], p) still builds the store, requests permissions and resolves with null. If the store constructor threw an IllegalStateException, the new code would log it and reject p with E_PERMISSION_REQUEST, carrying that exception.

The edge cases follow from this. Matching stays case-sensitive, so "SHealth" now rejects instead of silently resolving. I think that is the right signal, rather than quietly widening what is accepted. Every early exit returns right after reject, so the final promise.resolve(null) cannot also run and settle the promise twice. Checked exceptions are not involved, because the current code compiles without any try. Catching RuntimeException covers what the store can actually throw without swallowing Errors.

Tests should pin down each outcome. An unknown name such as "fitbit" and a null name should both reject with E_UNSUPPORTED_SOURCE. "shealth" and "healthkit" should still resolve with null, as the existing assertions expect. Ideally a store that throws during requestPermissions should reject with E_PERMISSION_REQUEST, if the test setup can make the store fail. The launch helper that calls requestPermissions with "shealth" keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * A React Native bridge module that sends permission requests and data syncs to a wearable data
  * store chosen by a source name. Only "shealth" creates a store, a Samsung Health one; "healthkit"
- * and any other name do nothing. Permission requests come from JavaScript, while syncData is
+ * and any other name create none. syncData then does nothing, while requestPermissions resolves
+ * for "healthkit" but rejects its promise for any other name or when the store cannot be used.
+ * Permission requests come from JavaScript, while syncData is
  * static and takes contexts that Java code has already built.
  */
 package com.velriren.wearables;
@@ -18,6 +20,10 @@
 public class LXWearablesSyncModule extends ReactContextBaseJavaModule {
 
   public static final String APP_TAG = "LXWearablesSync";
+
+  /* Promise rejection codes sent back to JavaScript */
+  private static final String E_UNSUPPORTED_SOURCE = "E_UNSUPPORTED_SOURCE";
+  private static final String E_PERMISSION_REQUEST = "E_PERMISSION_REQUEST";
 
   private final ReactApplicationContext reactContext;
 
@@ -37,34 +43,60 @@
     promise.resolve(true);
   }
 
-  /* Requests access to the specified data */
+  /*
+   * Requests access to the specified data. The promise rejects when the source name is missing or
+   * unknown, or when the store fails while the request is being made.
+   */
   @ReactMethod
   public void requestPermissions(
     String ehrType,
     ReadableArray typesToSync,
     final Promise promise
   ) {
+    if (ehrType == null) {
+      promise.reject(E_UNSUPPORTED_SOURCE, "No wearable source given");
+      return;
+    }
+
     HealthDataStore healthDataStore = null;
 
     switch (ehrType) {
       case "healthkit":
+        /* Health kit is iOS only, so there is nothing to ask for here */
         break;
       case "shealth":
-        // This context has no callbacks, so a failed connection is only logged here.
-        healthDataStore =
-          new SamsungHealthDataStore(
-            new LXDataSync.AndroidContext(this.reactContext, null, null)
-          );
+        try {
+          // This context has no callbacks, so a failed connection is only logged here.
+          healthDataStore =
+            new SamsungHealthDataStore(
+              new LXDataSync.AndroidContext(this.reactContext, null, null)
+            );
+        } catch (RuntimeException e) {
+          Log.e(APP_TAG, "Could not create the health data store", e);
+          promise.reject(E_PERMISSION_REQUEST, e);
+          return;
+        }
+        break;
       default:
-        break;
+        promise.reject(
+          E_UNSUPPORTED_SOURCE,
+          "Unsupported wearable source: " + ehrType
+        );
+        return;
     }
     if (healthDataStore != null) {
       Log.d(APP_TAG, "Requesting permissions");
-      healthDataStore.requestPermissions(typesToSync);
+      try {
+        healthDataStore.requestPermissions(typesToSync);
+      } catch (RuntimeException e) {
+        Log.e(APP_TAG, "Could not request permissions", e);
+        promise.reject(E_PERMISSION_REQUEST, e);
+        return;
+      }
     }
 
-    // The promise resolves at once, before the user answers the permission dialog, and it carries
-    // no result.
+    // On success the promise resolves at once, before the user answers the permission dialog, and
+    // it carries no result.
     promise.resolve(null);
   }
 
